A spider cocoon can only be lit by a player using one of the two lighting items on it. Fire does not affect it at all. A burning mob can press against an unlit cocoon, or fire can burn right next to it, and it just stays unlit. A lit cocoon that burns away therefore never passes the fire on to cocoons beside it.

Unlit cocoons should catch fire from two sources: burning non-player entities touching them, and fire appearing next to them. They should then burn away after the usual delay, the same way a cocoon lit by hand does. Players touching a cocoon should still break it as they do now.

Today the only way a cocoon becomes lit is through func_225533_a_. If the main-hand stack is one of the two lighting items and the state is not LIT, the method writes the state with LIT true through func_175656_a and passes 40 to func_205360_a. Forty ticks later func_225534_a_ sees LIT, breaks the block and places field_150480_ab. Nothing else in the block sets LIT. For fire, a block that is itself about burning, that is a real gap: a cocoon ignores flames on every side of it.

Two hooks already in the block are the natural places to react. The first is func_196262_a, which runs when an entity touches the block. It currently handles only PlayerEntity and leaves every other entity alone, as its comment says. The second is func_196271_a. It runs for each neighbour change, receives the facing state, and only checks whether the cocoon can still stand before deferring to the parent. Neither hook looks at fire.

The lighting itself should not be written out three or four times. Both use branches already repeat the same pair of calls: set LIT through func_175656_a, then schedule 40 ticks. I will move that pair into one protected ignite method taking the world, position and state, and call it from both use branches and from the new entity branch. The method returns early if the state is already LIT. For the use branches that changes nothing, because both branches test for an unlit state before they get there. For entity contact, the branch's own unlit check stops a mob standing in the block from rewriting the state and re-queuing the tick on every contact. The method deliberately plays no sound.

For entity contact I keep the player branch exactly as it is, so players still break the cocoon and leave fire behind if it was lit. Any other entity lights the cocoon only when all three of these hold: it reports func_70027_ad, the world is not field_72995_K, and the state is unlit. The check on field_72995_K matches the guard func_220062_a already uses before spawning a spider. The state change and the scheduled tick belong on the server, where func_225534_a_ later does the burning. A non-burning entity still leaves the block unchanged, as before.

The neighbour case works differently, because func_196271_a returns the new state instead of writing it. Calling the helper there would be wrong: it writes through func_175656_a, takes a World, and the update path hands over an IWorld. In that method I return the lit state directly and schedule the 40 ticks on worldIn.func_205220_G_(), which IWorld also provides. The fire check compares facingState.func_177230_c() to Blocks.field_150480_ab, the same block the cocoon leaves behind when it burns. That choice creates a chain: one cocoon burns out, fire appears, and the cocoons next to it light in turn, each with its own 40-tick delay. I split the existing ternary into an early return for the can-stay check so the order stays clear. A cocoon with no valid ground still turns into the default state of field_150350_a first, whatever is next to it. Only a cocoon that can stay is considered for lighting, and everything else still goes to the parent.

I considered extending the use branches with a third case, or adding a separate projectile hook for burning arrows. The use branches react only to players, though, and entity contact already covers anything burning that touches the block. The two existing hooks are enough without widening the block's surface.

Two examples show the difference. An unlit cocoon has fire placed on its east side. Today func_196271_a gets facing EAST and a fire facingState. The can-stay check passes, the parent returns stateIn, and the cocoon stays unlit indefinitely. After the change, the same call returns the state with LIT true and queues 40 ticks. When they run, func_225534_a_ breaks the cocoon and places field_150480_ab at its position. In the second example, a burning zombie presses into an unlit cocoon on the server. Today nothing happens because it is not a PlayerEntity. After the change the cocoon becomes LIT, and in the meantime getLightValue reports 15 for it.

Edge cases. An already lit cocoon next to new fire is left to the parent, so no second tick is queued. A lit cocoon touched by a burning mob fails the entity branch's unlit check and never reaches the helper. A player on fire still takes the player branch and breaks the block, and does not light it. What happens when fire is already next to a cocoon at the moment it is placed is decided elsewhere and probably needs a neighbour update before it reacts. I will not claim that case is covered.

The file header and the two hook comments need to describe the new lighting sources so they stay true. LIT and every existing signature stay unchanged, so the registration through the constructor reference and the test that reads SpiderCocoon.LIT still work. A test should pin down four things. Placing fire beside an unlit cocoon on solid ground yields LIT true. The same cocoon without valid ground still becomes air. A non-burning mob leaves it unlit. After the scheduled tick, the position holds fire.

@@ -1,7 +1,9 @@
 /*
  * A soft cocoon with zero strength values and a LIT flag; lighting it turns it into
  * field_150480_ab, and dropping it can release a cave spider. Using it with either of two items
- * while unlit sets LIT, plays a sound and passes 40 to func_205360_a, while func_225534_a_ breaks
+ * while unlit sets LIT, plays a sound and passes 40 to func_205360_a. A burning non-player entity
+ * touching an unlit cocoon, or field_150480_ab appearing next to one, sets LIT and passes 40 the
+ * same way without a sound, so fire spreads from cocoon to cocoon. func_225534_a_ breaks
  * a lit cocoon and places field_150480_ab there. Any other use, a player touching it or a player
  * landing on it breaks it at once, placing the same block if it was lit. A lit cocoon emits light
  * 15, and a spider from a lit one gets func_70015_d(5) and 100 damage. It stays only on a block
@@ -117,8 +119,7 @@
             stack.func_222118_a(1, playerIn, (player) -> {
                 player.func_213334_d(Hand.MAIN_HAND);
             });
-            worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
-            worldIn.func_205220_G_().func_205360_a(pos, this, 40);
+            ignite(worldIn, pos, state);
         }else if(playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151059_bz && !state.func_177229_b(LIT)){
             // The second lighting item is used up one per use unless field_75098_d on the player's
             // field_71075_bZ is set.
@@ -126,8 +127,7 @@
                 stack.func_190918_g(1);
             }
 
-            worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
-            worldIn.func_205220_G_().func_205360_a(pos, this, 40);
+            ignite(worldIn, pos, state);
         }else{
             worldIn.func_175655_b(pos, true);
             if(state.func_177229_b(LIT)) PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
@@ -140,10 +140,13 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-            // Only players break it on contact; other entities leave it unchanged.
+            // Only players break it on contact. A burning non-player entity lights an unlit
+            // cocoon on the server; any other entity leaves it unchanged.
             if(entityIn instanceof PlayerEntity) {
                 worldIn.func_175655_b(pos, true);
                 if(state.func_177229_b(LIT)) PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
+            }else if(!worldIn.field_72995_K && !state.func_177229_b(LIT) && entityIn.func_70027_ad()) {
+                ignite(worldIn, pos, state);
             }
     }
 
@@ -158,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Sets LIT on the cocoon at pos and passes 40 to func_205360_a, so that func_225534_a_ later
+     * burns it away. Does nothing if the given state is already lit.
+     */
+    protected void ignite(World worldIn, BlockPos pos, BlockState state) {
+        if (state.func_177229_b(LIT)) {
+            return;
+        }
+        worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
+        worldIn.func_205220_G_().func_205360_a(pos, this, 40);
+    }
 
     /**
      * Spawns at the block centre on x and z and at the block's own y.
@@ -179,8 +194,17 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // When func_196955_c reports the cocoon cannot stay, the default state of field_150350_a
-        // replaces it; otherwise the parent decides.
-        return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // replaces it.
+        if (!stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        // Fire appearing on any side lights an unlit cocoon, with the usual 40 before it burns
+        // away; otherwise the parent decides.
+        if (!stateIn.func_177229_b(LIT) && facingState.func_177230_c() == Blocks.field_150480_ab) {
+            worldIn.func_205220_G_().func_205360_a(currentPos, this, 40);
+            return stateIn.func_206870_a(LIT, true);
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
